When a caller asks this factory for a negative sign definition at a position that does not exist, such as 8 or -1, the failure is a bare array index exception from the runtime. Its message does not say that the negative sign table was involved or which positions are valid. The failure should be explicit: it should still be the same exception type, so existing handling keeps working, but its message should name the rejected index and the valid range. Valid positions must keep returning exactly the definitions they return today.

Today `getFunction(int i)` returns `negativeSignStyles[i]` directly. A comment above that return says an out-of-range `i`, negative or not, raises `ArrayIndexOutOfBoundsException` rather than returning null. That behaviour is deliberate, and I want to keep it. The weakness is the message. The exception comes from the array access itself, so the text is whatever the runtime writes for any array. Nothing in it ties the failure to negative sign styles or says that the table holds eight entries, four under "cr" names and four aliases.

The directory that collects factories calls `NegativeSignFunctions.getInstance()`, so this factory is probably walked next to many others. An index mistake in that walk is easiest to diagnose if the exception says where it happened and what was allowed. The bounds come from the file itself. Index 0 is the smallest valid position, and `negativeSignStyles.length - 1` is the largest, which is 7 with the table as built in the static block.

I could return null for a bad index. The existing comment chose against that, and a null that surfaces later is harder to trace than an immediate exception. I could throw `IllegalArgumentException` or a plain `IndexOutOfBoundsException`. Either would break any caller that catches `ArrayIndexOutOfBoundsException` specifically. So I keep that exact type and only supply a message. Callers that catch it, or catch its superclass, behave as before. The result for a valid index does not change.

I put the check in a small private static helper, `checkIndex`, next to the constructor, and `getFunction` calls it before it reads the array. The helper reads the length of the table instead of a literal 8, so the message stays right if more styles are ever added. `getFunctionCount()` is untouched and still returns `negativeSignStyles.length`. The old inline comment in `getFunction` becomes a javadoc that states the valid range and the exception. I also extend the header comment so the class summary describes how bad positions are rejected. The field comment about the table only being assigned in the static block stays true, because the helper only reads the length.

Some worked examples. With `i = 3`, the check passes and the method returns the "crBracketedNegatives" definition, as it does today. With `i = 7`, it returns "BracketedNegatives", since 7 is not less than 0 and not greater than or equal to 8. With `i = 8`, the present code throws `ArrayIndexOutOfBoundsException` with the runtime's generic text. The new code throws the same type with the message "Negative sign function index 8 is out of range; valid indexes are 0 to 7". With `i = -1`, the message is the same except that it names -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparisons in the same way, and the concatenation has no overflow risk.

There is one ordering detail. `instance` is created before the static block assigns `negativeSignStyles`, but the constructor is empty and `checkIndex` only runs from `getFunction`, so the table always exists by the time it is consulted. The check is an `if` on two comparisons, so valid calls cost almost nothing extra.

A test should confirm that indexes 0 through `getFunctionCount() - 1` return non-null definitions, in the same order as now. It should check that 8 and -1 each throw `ArrayIndexOutOfBoundsException`. It should also check that each message contains the rejected index and the text "0 to 7". Catching the exception as `IndexOutOfBoundsException` should still work, which confirms that handlers written against the superclass are unaffected.

@@ -2,7 +2,9 @@
  * Publishes eight formula constants for negative number sign styles. Four prefixed names are
  * valued 0.0 to 3.0. Four unprefixed aliases hold the same values and also pass true and
  * FormulaInfo.Syntax.crystalSyntax. The singleton factory returns the definitions by array
- * position, and the table is built once during class initialization.
+ * position, and the table is built once during class initialization. A position outside the table
+ * is rejected with an ArrayIndexOutOfBoundsException whose message names the rejected index and
+ * the valid range.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.builtin;
 
@@ -26,6 +28,21 @@
     {
     }
 
+    /**
+     * Rejects an index that does not address an entry of the table. The same exception type as a
+     * plain array access is kept, so callers that already catch it are unaffected, but the message
+     * says which index was asked for and which range is valid.
+     */
+    private static void checkIndex(int i)
+    {
+        if (i < 0 || i >= negativeSignStyles.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Negative sign function index " + i + " is out of range; valid indexes are 0 to "
+                + (negativeSignStyles.length - 1));
+        }
+    }
+
     public static FormulaFunctionFactory getInstance()
     {
         return instance;
@@ -37,10 +54,17 @@
         return negativeSignStyles.length;
     }
 
+    /**
+     * Returns the definition at position i.
+     *
+     * @param i a position from 0 up to, but not including, getFunctionCount()
+     * @return the definition at that position, never null for a valid position
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not less than getFunctionCount();
+     *         the message states the rejected index and the valid range
+     */
     public FormulaFunctionDefinition getFunction(int i)
     {
-        // An out-of-range i, including a negative one, raises ArrayIndexOutOfBoundsException
-        // rather than returning null.
+        checkIndex(i);
         return negativeSignStyles[i];
     }
 
